When a timer deletion response has status 0 but lacks the timer_list, or one of its entries is not an object or has no numeric id, the parser fails. The open timer screen is never told the deletion finished. The good ids in the same response are thrown away, so the list screen and the control screen can keep showing timers the device has already deleted. Every success response should reach the current screen. Malformed entries should be dropped, and every valid id should still be delivered in response order.

Right now `parserTimerDelData` reads `status` and treats a missing or null value as 0. When the status is 0 it calls `getJSONArray("timer_list")` and then, for each element, `getJSONObject(i)` and `getInt("id")`. Any of those throws `JSONException` if the key is absent or the value has the wrong type. The single catch at the bottom only prints the stack trace. The `Message` with what 10 is built after the loop, so an exception stops it from ever being sent. The comment in the catch says this outright: a missing timer_list or id ends the call without sending anything.

That outcome is worse than it looks. The deletion response probably tells the screen that a pending delete has finished. If no message arrives, the screen is left waiting with stale rows. The partial list is also lost. Suppose the second of three entries is malformed. The first id has already been added to `timerList`, but the throw discards it along with the third. One bad entry therefore hides every good id, even though the device's deletions actually happened.

What I want is for the parse of the list to never abort the notification. A success response with no usable `timer_list` should still produce what 10 with arg1 0 and an empty list. A malformed entry should be skipped on its own, without affecting the entries around it. The order of valid ids and the keeping of duplicates stay exactly as they are.

The code already points at the tools. It uses `isNull` to default `status`, so I use the same check for `id` on each entry. For the container and the elements I switch to `optJSONArray("timer_list")` and `optJSONObject(i)`. These return null instead of throwing when the key is missing or the value is not an array or object, and I guard on that null. An id that exists but is non-numeric, such as a word in a string, still makes `getInt` throw. So I wrap just that one read in its own try/catch that prints the trace and moves on, which matches the file's existing error style. I considered `optInt("id")`, but it would silently turn a bad id into 0 and report a timer 0 as deleted, which is wrong. A numeric string like "7" still converts through `getInt`, the same as today.

I leave the status handling alone. A present but non-numeric `status` still throws from `getInt` and reaches the outer catch, so nothing is sent in that case. That is a different question: what arg1 should even carry for an unreadable status. The catch comment has to change, though, because a missing timer_list or id no longer ends the call. Only an unreadable status does now. The comment above the status default also becomes false, since a status-0 response no longer needs timer_list. I also extend the comment on the message to say the list can be empty on success when nothing usable was listed.

Two examples. First, `{"status":0}`: today `getJSONArray` throws and no message is sent. Afterwards `optJSONArray` returns null, the loop is skipped, and the current timer screen receives what 10, arg1 0, obj an empty list. Second, `{"status":0,"timer_list":[{"id":3},{"name":"x"},{"id":5}]}`: today the second entry throws, 3 is discarded with the local list, and nothing is sent. Afterwards the entry without an id is skipped and the message carries [3, 5]. A non-zero status such as `{"status":2}` behaves the same before and after: an empty list with arg1 2.

Edge cases I have checked: `timer_list` present as JSON null or as a string gives null from `optJSONArray` and an empty list. An element that is null or a bare number gives null from `optJSONObject` and is skipped. An entry with `"id":null` is caught by `isNull`. An empty array sends an empty list. Callers are unaffected. The decoder calls `new TimerDel().parserTimerDelData(object)` and expects nothing back. The message still uses the same what code, and arg1 and obj keep the same meaning, so both handlers keep working.

A test should pin down four things. A status-0 response without `timer_list` still posts a message with an empty list. Mixed valid and malformed entries yield exactly the valid ids in response order, duplicates included. A string id like "4" still gives 4. A non-numeric status still posts nothing.

@@ -28,24 +28,36 @@
         if (jsonObject != null) {
             try {
                 List<Integer> timerList = new ArrayList<>();
-                // Status defaults to 0 when missing or null, so such a response must still carry
-                // timer_list.
+                // Status defaults to 0 when missing or null; such a response is treated as a
+                // success even if timer_list is absent.
                 int status = 0;
                 if (!jsonObject.isNull("status")){
                     status = jsonObject.getInt("status");
                 }
                 if (status == 0) {
-                    JSONArray timer_list = jsonObject.getJSONArray("timer_list");
-                    for (int i = 0; i < timer_list.length(); i++) {
-                        JSONObject jsonObject1 = timer_list.getJSONObject(i);
-                        int id = jsonObject1.getInt("id");
-                        // Ids are added in response order, and duplicates are kept.
-                        timerList.add(id);
+                    // A missing or non-array timer_list leaves the list empty instead of aborting.
+                    JSONArray timer_list = jsonObject.optJSONArray("timer_list");
+                    if (timer_list != null) {
+                        for (int i = 0; i < timer_list.length(); i++) {
+                            JSONObject jsonObject1 = timer_list.optJSONObject(i);
+                            // Entries that are not objects or carry no id are skipped.
+                            if (jsonObject1 == null || jsonObject1.isNull("id")) {
+                                continue;
+                            }
+                            try {
+                                int id = jsonObject1.getInt("id");
+                                // Ids are added in response order, and duplicates are kept.
+                                timerList.add(id);
+                            } catch (JSONException e) {
+                                // A non-numeric id drops only this entry.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
 
                 // Sent with what 10 and the status in arg1; on a non-zero status the list is
-                // empty.
+                // empty, and on status 0 it may be empty when no usable ids were listed.
                 Message msg = new Message();
                 msg.what = 10;
                 msg.arg1 = status;
@@ -62,7 +74,8 @@
 
 
             } catch (JSONException e) {
-                // A missing timer_list or id ends the call here without sending anything.
+                // Only a status that cannot be read as an int ends the call here without sending
+                // anything.
                 e.printStackTrace();
             }
 
